The lifecycle listener notes when the app leaves the foreground, but nothing else can make use of it, and the note goes stale: coming back to the same screen leaves the old leave time in place while the app is in front. Other parts of the app should be able to sign up to hear when the app leaves the foreground and when it returns, including how long it was away. The first launch, moves between screens and rotations must not be reported as leaving or returning. Wake-up strategy and eye-protect handling should stay as they are.

The listener already does half of what is wanted. When the top activity stops, onActivityStopped stores SystemClock.elapsedRealtime() in mLeaveTime, and onActivityResumed is supposed to put it back to -1. In both methods the field is only assigned, and it is private, so the time away is never worked out or handed to anyone. A screen that wants to refresh after a long absence would have to rebuild this tracking for itself.

Before exposing the value I have to look at whether it is right, and it is not. The reset in onActivityResumed sits behind topActivity != activity. That condition holds when a different activity comes forward, but the most ordinary absence is pressing Home and reopening the app on the same screen. There the recorded top activity is the one resuming, the condition is false, and mLeaveTime keeps its old stamp although the field comment says -1 means an activity is in front.

Take a screen that stops at elapsedRealtime 100000 and resumes at 400000. Under the present code the stop writes 100000, the resume compares the activity with itself, and mLeaveTime is still 100000 while the user looks at the screen. Under the new code the same resume finds an open absence, computes 400000 - 100000 = 300000, resets the field to IN_FRONT and passes 300000 to every registered listener. The next resume, say of a second screen, finds IN_FRONT and does nothing.

So the question to ask on resume is not whether the top activity changed but whether an absence is open, and mLeaveTime itself answers that. This also covers leaving from one screen and coming back through another, which a same-activity test would miss if I merely inverted the condition. With the state held in the field, the local topActivity has no further use in onActivityResumed and the comparison can go.

The starting value matters too. mLeaveTime has no initialiser, so it begins at 0, which by its own comment would mean that the top activity stopped at time 0. Today the first resume hides that, because the previous top is presumably null and the reset runs. Once the field decides whether to report a return, a 0 would make the first launch look like a return after an absence as long as the device's uptime. Initialising it to IN_FRONT keeps the launch silent, which is what a subscriber expects.

On the leaving side there are two traps. The first is a configuration change: rotating the top screen stops it and builds a new instance, and the present branch stamps a leave time for that. Nobody has left the app, so I skip the stamp when activity.isChangingConfigurations() is true. The call to handleApplicationBackGround stays unconditional within the branch, because the wake-up strategy may rely on getting that call and altering it is not part of this work.

The second trap is a stop that follows a stop with no resume between them, which can happen when the screen is started and covered again at once, for instance by the lock screen. Suppose stops at 100000 and 150000, then a resume at 400000. The present line would overwrite the stamp with 150000, and a listener would hear of two departures and, eventually, 250000. With handleAppLeave returning early while an absence is open, the first stamp stands, there is one departure, and the return reports 300000, which is the real time since the user last had the app in front.

For the way in, I want static registration. BaseApplication keeps its ActivityLifecycleListener in a private static field, so an instance method would be out of reach for the rest of the app without opening that up as well. The class already offers static access to its activity list, so addForegroundListener and removeForegroundListener fit how it is used. A getter for the raw stamp would be smaller, but callers would then have to poll, do the subtraction and know about the -1 marker, and the value would be gone as soon as the resume handling had reset it.

I use a single interface with two methods, onAppLeave and onAppReturn, since the two events come in pairs and most subscribers will save something on one and check it on the other. For the container I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and with a plain list that could break the loop; here the loop runs over a snapshot. addIfAbsent also makes a repeated registration harmless. The price is a strong reference, so the comment on the add method has to say that a listener tied to a screen must be removed along with it.

Order within the callbacks deserves care. In onActivityResumed, _setTopActivity has to come last today because the comparison at the top depends on the previous value. With the comparison gone that constraint disappears, and its comment would be false. I put handleAppReturn after _setTopActivity, so that a listener asking for the top activity should get the one just resumed and not the one from before. The wake-up and eye-protect calls keep their arguments and their relative order, and still run on every resume.

In onActivityStopped I likewise let the wake-up strategy go first and tell the listeners afterwards, so the existing work in that branch is finished before any new code runs. Inside both helpers mLeaveTime is updated before the loop, so the state is already consistent should a listener throw. I do not catch such exceptions: a failing subscriber is a bug that should surface.

The duration is measured with elapsedRealtime, as the stamp is now. That clock keeps counting while the device sleeps, which suits an absence with the screen off, and it does not jump when the user changes the wall clock. The parameter's comment states that sleep is included, so nobody reads it as active time.

Tests should drive the callbacks directly and pin the sequences down: a first resume reports nothing; stop and resume of the same activity gives one departure and one return with the right duration; returning through a different activity gives the same; moving from one screen to another gives nothing; a stop for a configuration change gives nothing; two stops in a row give one departure and keep the earlier time. One more should remove a listener during its own callback and check that the others are still called.

@@ -4,7 +4,9 @@
  * the log-report hooks. Resume notifies the wake-up strategy, applies the saved eye-protect
  * setting and records the new top activity. Stopping the top activity counts as the app leaving
  * the foreground, and destroy clears share callbacks and removes the activity's list entry.
- * mLeaveTime is -1 while in front and an elapsedRealtime stamp once the top activity stops.
+ * mLeaveTime is -1 while in front and an elapsedRealtime stamp once the top activity stops, unless
+ * it stops for a configuration change. Registered foreground listeners are told when the app leaves
+ * and, on the next resume, how long it was away.
  */
 package com.dradenor.parent.base;
 
@@ -25,15 +27,35 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleListener implements  Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears about the whole app leaving and re-entering the foreground, not about single screens.
+     */
+    public interface ForegroundListener {
+        /**
+         * The top activity stopped and no other activity had taken its place.
+         */
+        void onAppLeave();
+
+        /**
+         * An activity resumed after the app had left. The first launch is not reported.
+         *
+         * @param awayMillis time since the app left, device sleep included
+         */
+        void onAppReturn(long awayMillis);
+    }
+
+    private static final long IN_FRONT = -1;
+
     private long mAppLaunchTime;
     /**
-     * -1 means an activity is in front; otherwise it holds the elapsedRealtime value from when the
-     * top activity stopped.
+     * IN_FRONT means the app has not left the foreground; otherwise it holds the elapsedRealtime
+     * value from when the top activity stopped.
      */
-    private long mLeaveTime;
+    private long mLeaveTime = IN_FRONT;
 
     public ActivityLifecycleListener(long appLaunchTime) {
         super();
@@ -43,6 +65,47 @@
     // 界面统计 begin
     private static LinkedList<WeakReference<Activity>> mWeakActivities = new LinkedList<WeakReference<Activity>>();
     // 界面统计 end
+
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The reference is strong, so a
+     * listener tied to a screen must be removed when that screen is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Opens an absence. A second stop without a resume in between keeps the first leave time.
+     */
+    private void handleAppLeave() {
+        if (mLeaveTime != IN_FRONT) {
+            return;
+        }
+        mLeaveTime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppLeave();
+        }
+    }
+
+    /**
+     * Closes the open absence, if any. A resume that only moves between screens does nothing here.
+     */
+    private void handleAppReturn() {
+        if (mLeaveTime == IN_FRONT) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mLeaveTime;
+        mLeaveTime = IN_FRONT;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppReturn(awayMillis);
+        }
+    }
 
     public static LinkedList<WeakReference<Activity>> getActivityList() {
         // The live static list is returned, so callers see and can change the same entries this
@@ -70,19 +133,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Activity topActivity = BaseApplication.getTopActivity();
-        // The top activity is not updated until the end of this method, so this compares against
-        // the previous top: a different activity coming forward resets the leave time.
-        if (activity != null && topActivity != activity) {
-            // 界面进入前台
-            mLeaveTime = -1;
-        }
         //页面切入前台时通知唤醒策略
         WakeUpStrategyUtil.INSTANCE.handleApplicationAwake(activity.getApplicationContext());
         //当页面切入前台的时候，如果在设置页面开启了护眼模式，则开启护眼模式
         EyeProtectOpenUtil.openProtectEyeForActivity(activity, PreferenceUtils.getBoolean(CommonPreference.SETTING_PROTECT_EYE_MODE));
-        // Must stay last so the check above still sees the previous top activity.
         BaseLibApplication._setTopActivity(activity);
+        // 界面进入前台
+        // Comes after the top activity is recorded, so listeners already see the new one.
+        handleAppReturn();
     }
 
     @Override
@@ -94,10 +152,13 @@
         // Only the top activity stopping means the app left the foreground; an activity stopping
         // because another covered it is ignored.
         if (BaseLibApplication.getTopActivity() == activity) {
-            // 界面离开前台
-            mLeaveTime = SystemClock.elapsedRealtime();
             //页面切出前台时通知唤醒策略
             WakeUpStrategyUtil.INSTANCE.handleApplicationBackGround(activity.getApplicationContext());
+            // 界面离开前台
+            // A configuration change stops and recreates the activity without the app leaving.
+            if (!activity.isChangingConfigurations()) {
+                handleAppLeave();
+            }
         }
         LogReportLifecycle.reportStop(BaseLibApplication.isAppInForground());
     }
